A Directions builder can only ever set hevc. It cannot report whether hevc is set or what value it holds, and once the field is set, including to false, nothing takes it out again. A message can therefore not be rebuilt to look like one from a PC that never sends the field, short of starting over from an empty builder and copying everything else by hand. The builder should be able to read hevc back and to unset it completely, so that the result matches a message that never carried the field, both in its getters and on the wire.

The message keeps one optional boolean, hevc_, and tracks whether it is present in bit 0x1 of bitField0_. The private setHevc ORs that bit in and stores the value. The stream parser does the same when it meets tag 8. writeTo and getSerializedSize both write or count the field only when hasHevc() is true, so an explicit false goes out as two bytes, 0x08 then 0x00. A field that was never set adds nothing.

The only public setter for the field is Builder.setHevc, which calls copyOnWrite and then the private setter. No path ever clears the bit. Once a builder has hevc set, it stays set for the life of that builder and for every message built from it. The builder also has no getters of its own, so code that holds a builder cannot ask what it currently says about hevc.

This matters because hevc has three states on the wire: absent, false and true. Receivers can tell them apart through hasHevc. The PC stub always calls setHevc with whatever flag it has, and the wire test sets true. Nothing can build a message in the absent state from an existing one, for example by taking a parsed Directions through toBuilder and dropping the hint to see how a receiver copes with a sender that predates the field. Today the only option is a fresh newBuilder(). That works for this one-field message, but it loses any unknown fields the parsed message carried and does not scale as a habit.

What I want matches the lite convention for optional scalars. The message gets a private clearHevc that drops the presence bit and resets the value. The builder gets hasHevc, getHevc and clearHevc next to setHevc. The builder getters only read through to instance. The builder clearHevc calls copyOnWrite first and then the private clearer, the same way setHevc does, so a builder that still shares DEFAULT_INSTANCE or an already built message never mutates the frozen object.

I considered an alternative: let setHevc accept a nullable Boolean and treat null as unset. That would change the signature that the stub and the test call with a primitive. It would also box, and it hides a clearing operation behind a setter. A separate clear method keeps setHevc exactly as it is, so every existing call compiles and behaves as before.

The private clearHevc has to reset hevc_ to false as well as dropping the bit. If it only masked the bit, a builder that was set to true and then cleared would report hasHevc false but getHevc true. That disagrees with the default instance, whose getter returns false. Resetting both keeps a cleared message indistinguishable from a fresh one in every accessor. The mask is bitField0_ &= ~0x1, which leaves any other bits alone, although only 0x1 is used today.

Take a concrete case. newBuilder().setHevc(true) builds a message with hasHevc true, getHevc true and getSerializedSize 2, written as 0x08 0x01. Under the current code there is no next step. With the new methods, the same builder followed by clearHevc() builds a message with hasHevc false, getHevc false and getSerializedSize 0 when there are no unknown fields, and writeTo emits nothing. The second example is a set false: setHevc(false) still gives two bytes, 0x08 0x00, exactly as today, and a following clearHevc brings that down to zero bytes.

Merging needs a check. The VISIT branch passes the presence flags of both sides to visitBoolean and, under the merge visitor, ORs other.bitField0_ into its own. If a cleared builder is merged with a message that has hevc set to true, the other side is present, so its true wins and the bit is ORed back in. If it is merged with a message lacking hevc, nothing changes and the field stays absent. That is the normal optional-field behaviour, and the clearer needs nothing special there. Cleared is a proper absent state, not a sticky marker.

Serialized size memoization deserves a thought too. getSerializedSize caches its result in memoizedSerializedSize. The clearer only runs on a builder's own instance after copyOnWrite, never on a built and frozen message, so a cached size cannot go stale through this path. setHevc has always relied on the same property.

Clearing touches only the hevc bit and value, so a message reached through toBuilder from a parsed one still carries any unknown fields afterwards. writeTo keeps writing them after the known field, and getSerializedSize still adds their size, so dropping hevc does not silently drop data the class does not declare.

Several comments describe presence handling and need mending to stay true. The header says the setter, the Builder and the parser all set the bit. It should also say that a private clearer drops it, and that a cleared field is not written. The bitField0_ comment gains a sentence on who sets and who drops the bit. The writeTo comment on zero-byte output should cover a cleared instance as well as a fresh one. The class javadoc gets a line saying the builder can read the field back and unset it. The existing comment on the merge visitor stays correct unchanged.

A test should pin four things. First, setHevc(true) followed by clearHevc yields hasHevc false, getHevc false and an empty toByteArray. Second, the builder's hasHevc and getHevc mirror each step: false and false fresh, true and true after setting true, false and false after clearing. Third, clearing a builder derived from a built message leaves the original message still reporting hevc true. Fourth, parsing the cleared message's bytes gives a Directions whose hasHevc is false. A round trip through a message with an unknown field would also confirm that clearing leaves those bytes in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional boolean in field 1 and converts it to and from the protobuf wire format
  * through the lite runtime. Presence lives in bit 0x1 of bitField0_, which the private setter, the
- * Builder and the stream parser all set together with the value. writeTo and getSerializedSize
- * both check that bit, so an explicitly set false is still written. Instances come from
+ * Builder and the stream parser all set together with the value; the private clearer drops the bit
+ * and puts the value back to false, so a Builder can also take the field out again. writeTo and
+ * getSerializedSize both check that bit, so an explicitly set false is still written and a cleared
+ * field is not. Instances come from
  * newBuilder(), which copies the frozen DEFAULT_INSTANCE, or from parser(). Both reach
  * dynamicMethod, which the runtime calls to create, merge, parse and hand out the shared parser.
  */
@@ -19,11 +21,13 @@
 
 /**
  * Stream settings from the PC: field 1 hevc, whether video is encoded as HEVC.
+ * The Builder can read the field back and unset it, so a message can be rebuilt without hevc, the
+ * way a sender that never sends the field would produce it.
  */
 public final class Directions extends GeneratedMessageLite<Directions, Directions.Builder> {
     /**
      * Presence bits, one per field; only 0x1 is used here, because a plain boolean cannot tell
-     * unset from false.
+     * unset from false. setHevc and the stream parser set the bit; only clearHevc drops it.
      */
     private int bitField0_;
     private boolean hevc_;
@@ -48,10 +52,19 @@
         hevc_ = value;
     }
 
+    /**
+     * Private for the same reason as setHevc. Resets the value to false as well as dropping the
+     * presence bit, so getHevc on a cleared instance agrees with the default instance.
+     */
+    private void clearHevc() {
+        bitField0_ &= ~0x1;
+        hevc_ = false;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // An unset field adds nothing, so a fresh instance serializes to zero bytes; a set value
-        // costs two bytes, tag 0x08 then 0x00 or 0x01.
+        // An unset field adds nothing, so a fresh or cleared instance serializes to zero bytes; a
+        // set value costs two bytes, tag 0x08 then 0x00 or 0x01.
         if (hasHevc()) {
             output.writeBool(1, hevc_);
         }
@@ -84,9 +97,33 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Whether the message under construction carries hevc, including an explicit false.
+         */
+        public boolean hasHevc() {
+            return instance.hasHevc();
+        }
+
+        /**
+         * The current hevc value; false when the field is unset or has been cleared.
+         */
+        public boolean getHevc() {
+            return instance.getHevc();
+        }
+
         public Builder setHevc(boolean value) {
             copyOnWrite();
             instance.setHevc(value);
+            return this;
+        }
+
+        /**
+         * Takes hevc out of the message under construction, so it is neither present nor written,
+         * as if it had never been set. Other content, including unknown fields, is kept.
+         */
+        public Builder clearHevc() {
+            copyOnWrite();
+            instance.clearHevc();
             return this;
         }
     }
